The cache test stops once a channel has been emptied, so nothing checks that a feed refresh works. Cover putting a new page into a cleared channel: only the new videos should read back, in order, and the other channel should keep its own video.

The delete check clears one channel through deleteZalsaVia, asserts that queryByChannel for home is empty and that other still has exactly one row, and ends there. A feed refresh probably does the same clearing and then stores a new page under the same channel key, and that second half is what a user would see. As it stands, a cache that refuses or misplaces rows for a key that has just been cleared gets past these assertions. The survivor is also only counted: a size of 1 says nothing about which video is left.

I continue from the state this check already reaches instead of setting up a separate case. home is already cleared and other is already populated, so the refill follows directly and needs no second copy of the channel setup. The refill goes in through insertZalsaViaList, and the existing two assertions stay where they are, before the refill. That way a failure to clear is still reported as such and is not confused with a failure to refill. I do not insert a second page without clearing first, because whether that should append or replace is a separate question that still has to be checked in the store.

With the fresh page holding "Four" and "Five", the present lines never insert into home again, so the last thing known about it is an empty list. Under the new lines home must return two items, with "Four" at index 0 and "Five" at index 1. The exact size catches leftover rows and the positions catch a changed order. For other, suppose its single row carried the wrong title: today's size check of 1 accepts it, while the new lines also compare coverUrl with "Three" and fail.

That last comparison belongs after the refill, since writing to home again is another chance to disturb the neighbouring channel. The file's opening comment also has to follow, because it says the second test only deletes by key and checks that the other rows remain. No production behaviour changes; this only pins down more of what the provider and store are expected to do.

@@ -2,8 +2,9 @@
  * Checks the channel-keyed video cache behind the provider registered under its authority. Items
  * are turned into ContentValues tied to a channel and inserted with ZalsaViaStore, then read back
  * per channel with ZalsaViaItem.queryByChannel. One test checks fields and order survive the round
- * trip for one channel's page; the other deletes by channel key and checks the other channel's
- * rows remain.
+ * trip for one channel's page; the other deletes by channel key, checks the other channel's rows
+ * remain, then refills the cleared channel as a feed refresh would and checks that only the new
+ * page is read back.
  */
 package mb.jalteria.news.data.db;
 
@@ -104,5 +105,19 @@
 
         assertTrue(ZalsaViaItem.queryByChannel(context, home).isEmpty());
         assertEquals(1, ZalsaViaItem.queryByChannel(context, other).size());
+
+        // Refilling the cleared channel gives back only the fresh page, in order, and the other
+        // channel still holds its own video.
+        List<ContentItem> fresh = new ArrayList<>(Arrays.asList(
+                video("/watch?v=d4", "Four"), video("/watch?v=e5", "Five")));
+        ZalsaViaStore.insertZalsaViaList(context, ContentItem.toContentValuesList(home, fresh, false));
+
+        List<ContentItem> cached = ZalsaViaItem.queryByChannel(context, home);
+        assertEquals(2, cached.size());
+        assertEquals("Four", cached.get(0).coverUrl);
+        assertEquals("Five", cached.get(1).coverUrl);
+        List<ContentItem> untouched = ZalsaViaItem.queryByChannel(context, other);
+        assertEquals(1, untouched.size());
+        assertEquals("Three", untouched.get(0).coverUrl);
     }
 }
